The sign-in code page builds its QR code bitmap on the main thread while the screen is being set up, so opening the page waits for the whole encode-and-draw step before anything appears. On slower devices this can make the page feel frozen or stutter on entry. The code should be built in the background and shown once it is ready, while everything else on the page appears immediately. Leaving the page before the bitmap is ready should not keep that work running or touch the old view, and a failed or empty result should still leave the image as it is.

Today setupView reads the extras, fills the course name, store address and time, and, when the sign-in code is present, calls showQrCode. That method builds the page address with the code appended, asks QrCodeGenerator.createQrCode for a bitmap whose side is 220 dp converted with DeviceUtil.dpToPx, and sets it on the image view if it is not null. All of this happens inline. A generator of this kind probably encodes the text into a module matrix and then paints a bitmap pixel by pixel, so it costs real time, and that cost is paid while the activity is still being set up on the main thread.

The result is that the first frame of the page cannot be drawn until the bitmap exists. The text views are already filled, but the user sees nothing until the QR step is done. That is the weakness I want to fix: the page should appear right away and the code should follow as soon as it is ready.

The file already uses only the Android platform and its own helpers, so I want to stay within those. AsyncTask from android.os fits this exactly: one piece of work off the main thread, with a callback on the main thread to set the image. A raw Thread with a Handler would do the same, but I would then have to post results back and track cancellation by hand. I will write the task as a static nested class that holds the image view through a WeakReference, so that a pending task does not keep a finished activity and its view tree alive.

The size computation is the one detail I have to be careful with. The current call passes the result of DeviceUtil.dpToPx straight into createQrCode, and I would rather not commit to the type it returns. So instead of computing the size on the main thread and storing it in a field of some guessed type, I hand the task the Resources object and make exactly the same call, DeviceUtil.dpToPx(220, resources), inside doInBackground. Reading resources from a worker thread is safe, and the expression keeps its current types. That needs an import for android.content.res.Resources, alongside AsyncTask and java.lang.ref.WeakReference.

Error handling should keep its current meaning. Now any Throwable around the generator is caught and printed, and the image view is left alone. In the task, doInBackground wraps the same call in the same catch, prints the stack trace and returns null; onPostExecute sets the bitmap only when it is not null, the view is still reachable and the task was not cancelled. The comment about the 220 dp side and about errors only being printed moves with that code, and the comment about the code being appended without URL encoding stays where the address is built, since that part is unchanged.

Lifecycle is the next concern. If the user leaves before the bitmap is ready, the work should stop and nothing should touch the view afterwards. I keep the running task in a private field, qrCodeTask, and a small helper cancels it and clears the field. showQrCode calls that helper before starting a new task, so a second call replaces an earlier one rather than racing it, and an override of onDestroy calls it before super.onDestroy. Cancelling a task that has already finished does nothing, so it does not matter that the field is still set after a successful run. Because AsyncTask does not call onPostExecute after a cancel, the isCancelled check there is only a second guard.

showQrCode keeps its public signature and its name, since other code may call it with any image view and code. What a caller notices is timing: the bitmap is no longer on the view when the method returns, but a moment later. The method no longer needs its own try block, because the only things it does beyond building the string are cancelling any earlier task and creating and starting the new one, and the generator call that could throw now lives inside the task's catch.

For an example, take an intent with sign_in_code set to "A1". Now, by the time setupView returns, the image view already holds the bitmap for "http://app-server.example/mei/static/qr/index.html?code=A1", and the page could not be drawn before that. With the new lines, setupView returns straight after starting the task, the page shows its texts and the image view as the layout defines it, and the same bitmap is set once the background step finishes. If sign_in_code is missing or empty, TextUtils.isEmpty keeps showQrCode from being called in both versions, so no task is created and the image view keeps its layout content.

A second example is a generator failure. If createQrCode throws for some input, the current code prints the stack trace inside showQrCode and the view is unchanged. With the new lines the stack trace is printed from the worker thread, doInBackground returns null, onPostExecute skips the null, and again the view is unchanged. The visible outcome is the same; only the thread differs.

I assume that QrCodeGenerator.createQrCode does not depend on running on the main thread; a static helper of this kind is probably pure computation, but that still has to be checked. AsyncTask's default serial executor is fine here, since there is only one code per page. The existing test only checks that the detail page is an instance of this activity, which remains true.

A test for this should start the activity with a sign-in code and check that, after setup returns and before the background work runs, the image view has no bitmap yet, and that once background and main-thread queues are flushed the bitmap is set. Under Robolectric that means running the background scheduler and then the main looper. Another case should finish the activity before flushing and check that the view never receives the bitmap, and a third should start it without a code and check that no bitmap ever appears.

@@ -6,7 +6,9 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.valrara.chunyu.R;
 import com.valrara.chunyu.widget.QrCodeGenerator;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
@@ -34,6 +37,10 @@
     private String storeAddress;
     private ImageView codeImage;
     private TextView storeNameView, courseNameView, courseTimeView;
+    /**
+     * The QR code bitmap being built off the main thread, or null when none was started.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected int getLeftButtonResId() {
@@ -75,20 +82,28 @@
 
     /**
      * 展示二维码
+     * The bitmap is built on a background thread so that the page does not wait for it, and is
+     * set on the image view once it is ready. A newer call cancels an older pending one.
      */
     public void showQrCode(ImageView qrView, String code) {
         // The code is appended as it is, without URL encoding.
         String text = "http://app-server.example/mei/static/qr/index.html?code=" + code;
-        try {
-            // The bitmap side is 220 dp converted to pixels. A null result or any thrown error
-            // leaves the image view unchanged, and errors are only printed.
-            Bitmap qrCode = QrCodeGenerator.createQrCode(text, DeviceUtil.dpToPx(220, getResources()));
-            if (qrCode != null) {
-                qrView.setImageBitmap(qrCode);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(qrView, text, getResources());
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrCodeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +114,40 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Builds the QR code bitmap off the main thread and hands it to the image view, if that view
+     * is still reachable and the task was not cancelled.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String text;
+        private final Resources resources;
+
+        QrCodeTask(ImageView qrView, String text, Resources resources) {
+            this.viewRef = new WeakReference<ImageView>(qrView);
+            this.text = text;
+            this.resources = resources;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The bitmap side is 220 dp converted to pixels. A null result or any thrown error
+                // leaves the image view unchanged, and errors are only printed.
+                return QrCodeGenerator.createQrCode(text, DeviceUtil.dpToPx(220, resources));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            ImageView qrView = viewRef.get();
+            if (qrCode != null && qrView != null && !isCancelled()) {
+                qrView.setImageBitmap(qrCode);
+            }
+        }
+    }
 }
